A watcher registered after the manager has already taken a snapshot never learns what the storage holds. Its first update is compared against a baseline it never saw. Unchanged items are never reported to it, and items that disappeared while nobody was listening arrive as drops to zero. A late watcher therefore cannot rebuild the contents from its callbacks.

Each newly registered watcher should instead receive the full current contents as new items on its first update. Watchers that were already registered should keep receiving only differences. Re-adding a watcher that is already registered must not reset it.

Today `updateAndNotify` keeps one baseline, `previousCounts`, shared by every watcher. For each call it fills `newCounts` from the map values. It then walks `newCounts` and reports items that are missing from the baseline or whose count moved, walks the baseline and reports items that vanished, and finally replaces the baseline with `newCounts`. Every report goes through `notifyChange`, which loops over the whole `watchers` set. Nothing records when a watcher joined, so every watcher gets the same stream of differences.

The early return makes this worse. The comment above `if (watchers.isEmpty()) return;` already admits that the baseline stays untouched while nobody listens, so an update after a watcher is added compares against older counts. Suppose W1 watches while the storage holds A at 5, and is then removed. The storage changes to A at 5 and B at 3 with no watcher present. W2 is added and the next update arrives. W2 gets only (B, 0, 3) and never hears that A exists. If A had disappeared during the gap instead, W2 would get (A, 5, 0) for an item it never saw. The same happens when W2 joins while W1 is still registered: for A going from 5 to 6, W2 receives (A, 5, 6) even though it never knew about the 5.

The root cause is that "what this watcher has been told" lives in one place for everyone. I could give each watcher its own baseline map. That would be the most general answer, but it multiplies memory by the number of watchers and makes every update diff the storage once per watcher. The shared baseline is still correct for every watcher that was present at the previous update. The only watchers it is wrong for are those that joined since then, and for them the right answer is simple: they have been told nothing, so their effective baseline is empty. So I keep the shared baseline and add a second set, `pendingWatchers`, for watchers registered since the last update.

`addWatcher` puts a watcher into `pendingWatchers` only when `watchers.add` returns true. Re-adding an already registered watcher therefore leaves it where it is and does not trigger a second full snapshot. The field comment's promise that a watcher added twice is registered once still holds. `removeWatcher` drops the watcher from both sets, so a watcher removed before its first update does not linger as pending. `clear` empties the pending set along with the rest, still without callbacks.

At the start of `updateAndNotify`, after the empty check, I split the watchers into two local copies. `established` is every registered watcher minus the pending ones, and `joining` is the pending ones. Then I clear `pendingWatchers`. Clearing before any callback matters: a watcher that registers another watcher from inside a callback lands in the fresh pending set and gets its snapshot on the next update, instead of being wiped by a clear that runs afterwards. Because the callbacks now iterate copies, a watcher that adds or removes watchers from inside a callback no longer modifies the set being iterated. A removed watcher still receives the rest of the current update, and the change takes effect from the next one. Before, `notifyChange` looped over the live `watchers` set, so that case would most likely have thrown from the iterator outside the try block.

`notifyChange` gains a first parameter naming the set to notify, and it loops over that set instead of `watchers`. Its try/catch with `printStackTrace` stays exactly as it is, so a throwing watcher still does not stop the others.

I move the two comparison loops unchanged into a private method `notifyDifferences(targets, newCounts)`. Only their three `notifyChange` calls change, to pass `targets`. The local `changedItems` set moves with them. `updateAndNotify` calls this method only when `established` is non-empty, which skips the linear lookups entirely when every registered watcher is new. Moving the loops is simpler than wrapping them in a condition and re-indenting them. It also keeps `updateAndNotify` readable as a sequence: build counts, tell established watchers the differences, tell joining watchers the snapshot, replace the baseline.

The snapshot for joining watchers walks `newCounts` and sends (item, 0, count) for each entry. This matches how a genuinely new item is already reported, as in the existing (A, 0, 5) comment. Vanished items are deliberately not sent to joiners, because they never saw them. An item present with count 0 is reported as (A, 0, 0), just as the present code already reports such an item when it is missing from the baseline, so the two paths stay consistent. The joining watchers are notified after the established ones. Since notification order between watchers is declared undefined, no caller can rely on the old order.

The baseline update stays last and stays the same: clear `previousCounts` and copy in `newCounts`. This now runs even when nobody was established. That is right, because the joiners have just been told exactly `newCounts`, so it is the correct shared baseline for their next update. The early-return comment needs rewording, because the stale baseline now only affects watchers registered before the gap. I rewrite it to say that.

`invalidateAll` and `setActive` do not change. After `invalidateAll` the baseline is empty, so established watchers get every present item as new on the next update, and joiners get the snapshot. These two paths cannot both reach the same watcher, because `established` and `joining` are disjoint by construction. A pending watcher also receives `onNetworkInvalidated` and `onActiveChanged` like everyone else, which is harmless: its first storage callbacks are still a complete picture. The storage controller calls `invalidateAll` when its storage set changes and calls `updateAndNotify` only when `hasWatchers()` is true, and neither call's meaning changes.

Checking against the existing rules test, which registers one watcher before any update: on the first update that watcher is pending, so the diff is skipped and it gets (STONE, 0, 5). That is what it got before, when the empty baseline made STONE look new. On the second update it is established and gets (STONE, 5, 7) and (STICK, 0, 2), in the same iteration order over `newCounts` as before. On the third it gets (STONE, 7, 0), and STICK stays silent. Under the new lines the W2 example gives (A, 0, 5) and (B, 0, 3) instead of only (B, 0, 3). In the A 5→6 case with both watchers, W1 gets (A, 5, 6) and W2 gets (A, 0, 6).

A test should pin down several cases. A watcher added after an update must receive every present item with old count 0 on its next update, and no vanished-item reports. An established watcher in the same update must still receive only differences. Adding the same watcher twice must not produce a second snapshot. A watcher removed before its first update must receive nothing. A watcher registered from inside a callback must get its snapshot one update later without an exception. Finally, after `invalidateAll`, an established watcher and a newly added one must both see each present item exactly once.

@@ -19,15 +19,25 @@
      * Adding the same watcher twice registers it once, and notification order is not defined.
      */
     private final Set<IStorageWatcher> watchers = new HashSet<>();
+    /**
+     * Watchers registered since the last update. On their first update they receive the whole
+     * current contents as new items instead of differences against a baseline they never saw.
+     */
+    private final Set<IStorageWatcher> pendingWatchers = new HashSet<>();
     private final Map<StoredItemStack, Long> previousCounts = new HashMap<>();
     private boolean active = true;
 
     public void addWatcher(IStorageWatcher watcher) {
-        watchers.add(watcher);
+        // Only a watcher that was not registered yet waits for a full snapshot; re-adding an
+        // established watcher leaves it receiving differences.
+        if (watchers.add(watcher)) {
+            pendingWatchers.add(watcher);
+        }
     }
 
     public void removeWatcher(IStorageWatcher watcher) {
         watchers.remove(watcher);
+        pendingWatchers.remove(watcher);
     }
 
     public boolean hasWatchers() {
@@ -35,11 +45,18 @@
     }
 
     public void updateAndNotify(Map<StoredItemStack, StoredItemStack> currentItems) {
-        // With no watchers the baseline stays untouched, so an update after a watcher is added
-        // compares against older counts.
+        // With no watchers the baseline stays untouched. Only watchers registered before such a
+        // gap are compared against that older baseline; a watcher added since the last update
+        // receives the full current contents instead.
         if (watchers.isEmpty()) return;
 
-        Set<StoredItemStack> changedItems = new HashSet<>();
+        // Split the watchers before any callback runs, so a watcher added or removed from inside
+        // a callback takes effect from the next update on.
+        Set<IStorageWatcher> established = new HashSet<>(watchers);
+        established.removeAll(pendingWatchers);
+        Set<IStorageWatcher> joining = new HashSet<>(pendingWatchers);
+        pendingWatchers.clear();
+
         Map<StoredItemStack, Long> newCounts = new HashMap<>();
 
         for (Map.Entry<StoredItemStack, StoredItemStack> entry : currentItems.entrySet()) {
@@ -47,6 +64,27 @@
             // -> 5.
             newCounts.put(entry.getKey(), entry.getValue().getCount());
         }
+
+        // Established watchers hear what differs from the baseline. When none are established
+        // there is nobody to tell, so the comparison is skipped.
+        if (!established.isEmpty()) {
+            notifyDifferences(established, newCounts);
+        }
+
+        // Watchers added since the last update learn the whole current contents, each present
+        // item with 0 as its old count, e.g. (A, 0, 5). Nothing vanished is reported to them,
+        // because they never saw it.
+        for (Map.Entry<StoredItemStack, Long> entry : newCounts.entrySet()) {
+            notifyChange(joining, entry.getKey(), 0, entry.getValue());
+        }
+
+        // Vanished items drop out of the baseline, so each is reported once.
+        previousCounts.clear();
+        previousCounts.putAll(newCounts);
+    }
+
+    private void notifyDifferences(Set<IStorageWatcher> targets, Map<StoredItemStack, Long> newCounts) {
+        Set<StoredItemStack> changedItems = new HashSet<>();
 
         // Report items that are new or whose count changed
         for (Map.Entry<StoredItemStack, Long> entry : newCounts.entrySet()) {
@@ -63,10 +101,10 @@
             // An item not in the baseline reports 0 as its old count, e.g. (A, 0, 5).
             if (oldCount == null) {
                 changedItems.add(item);
-                notifyChange(item, 0, newCount);
+                notifyChange(targets, item, 0, newCount);
             } else if (oldCount != newCount) {
                 changedItems.add(item);
-                notifyChange(item, oldCount, newCount);
+                notifyChange(targets, item, oldCount, newCount);
             }
         }
 
@@ -83,17 +121,13 @@
             if (!found) {
                 changedItems.add(item);
                 // A vanished item reports its last count as old and 0 as new, e.g. (A, 5, 0).
-                notifyChange(item, entry.getValue(), 0);
+                notifyChange(targets, item, entry.getValue(), 0);
             }
         }
-
-        // Vanished items drop out of the baseline, so each is reported once.
-        previousCounts.clear();
-        previousCounts.putAll(newCounts);
     }
 
-    private void notifyChange(StoredItemStack item, long oldCount, long newCount) {
-        for (IStorageWatcher watcher : watchers) {
+    private void notifyChange(Set<IStorageWatcher> targets, StoredItemStack item, long oldCount, long newCount) {
+        for (IStorageWatcher watcher : targets) {
             try {
                 watcher.onStorageChanged(item, oldCount, newCount);
             } catch (Exception e) {
@@ -131,6 +165,7 @@
     public void clear() {
         // Watchers are dropped without any callback.
         watchers.clear();
+        pendingWatchers.clear();
         previousCounts.clear();
     }
 }
